Profile edits on the member profile screen currently change local state before the server has answered, or never change it at all. A picked birthday is stored even when the update is rejected, so the next edit of another field quietly resends it. A chosen language stays in the session, and the restart prompt appears, even if the save fails. A new gender or country is not kept locally when the follow-up reload fails, so the next save reverts it. Each edit should take effect locally only once the server accepts it, and immediately when it does.

Every edit on this screen goes through saveProfile, which always resends four values together: name, birthday, gender and country ID. Callers pass the new value for the field being edited and the fields Birthday, gender and countryID for the rest. So those three fields decide what every later save sends. If any of them drifts from what the server actually holds, the next unrelated edit writes the drifted value back.

Today the fields change in two ways. One is loadUser, which runs after reloadUserInfor fetches fresh member info. The other is the date-set listener, which writes the picked day into the shared CALENDAR and Birthday before it calls saveProfile. saveProfile itself reports nothing back: on a transport failure, an error result or a parse error it shows an alert, and on success it calls reloadUserInfor and shows a toast. No caller can tell which of these happened.

The birthday path is the clearest defect. Suppose the label shows "05 Mar 1990" and the member picks 12 June 1991, so monthOfYear is 5. Birthday becomes "12 Jun 1991" at once and CALENDAR holds that day. If the server answers with an error result, dis_lblDOB still reads "05 Mar 1990" and the server still has March, but Birthday is "12 Jun 1991". The next name change then sends "12 Jun 1991" as the birthday, which the member never saw accepted. Under the new code, the picked day is formatted into a local string and sent. CALENDAR, Birthday and the DOB label take it only when the save is accepted, so after that rejection Birthday is still "05 Mar 1990".

The language path has the same shape with worse consequences. showLanguageSelection writes the new code into the session, sets the edited-by-hand flag, calls saveProfile and then immediately shows the restart prompt. If the session holds "en-US" and the member picks another code and the update fails, the session keeps the new code and the flag, the restart dialog still appears, and after restart the app runs in a language the server never recorded. The code has to be in the session before the request, because saveProfile reads pLangCode from the session at call time. So I keep that order, remember the previous code, and put it back if the save is not accepted. The flag, the label update and the restart prompt move into the accepted branch. I cannot restore the old flag value because only its setter is used here. Setting it only on acceptance avoids needing to.

Gender, country and name have the opposite problem: nothing local changes until reloadUserInfor succeeds and loadUser runs. reloadUserInfor is a second request. If it fails, gender and countryID keep the old values. A gender change accepted by the server is then reverted by the next birthday or name save, because those send the stale gender field. The country pick is the same: country_id is passed to the save, but countryID, which every other edit sends, stays on the old value until a reload succeeds. So an accepted edit should write its value into the matching field and label right away. The reload stays and overwrites everything with server values when it works.

To let callers react, saveProfile gets an outcome listener. I make it a small private abstract class rather than an interface. Most callers only care about success, and this keeps the failure hook as an empty default instead of an empty method in each anonymous class. The file already targets old Java levels, as the anonymous classes and the TargetApi helpers suggest, so default interface methods are not an option. Every caller of saveProfile is inside this file, and all five are updated, so the four-argument form goes away instead of being kept as an overload.

Inside saveProfile, the outcome is decided in one place. onFailure calls the failure hook after its alert. onSuccess sets an accepted flag only in the branch where resultIsError is false, next to reloadUserInfor and the toast. After the try and catch it calls exactly one of the two hooks. Calling the listener outside the try matters. Otherwise an exception thrown from inside onProfileSaved, for instance while showing the restart dialog, would land in the catch, show the generic error and then call the failure hook, rolling the language back after it had been accepted. An empty response array has always hidden the progress without any alert. I keep that, but count it as not accepted, because nothing confirms the change.

The label updates need the same code loadUser uses, so I pull its gender branch and its country branch into small helpers. displayGender maps the stored gender to Gender_Male, Gender_Female or Gender_Empty exactly as before. The country helper keeps the rule that an empty name shows the Gender_Empty text, and it also treats a null name as empty. A country result without a CountryName extra would otherwise throw inside the success handling. The language label loop that today lives in the Member_LanguageListGet callback moves into a helper over jsonLanguage as well, so an accepted language change can show the new display name without waiting for a restart. That loop also drops the unused responseObject.

For the country pick, I copy country_name and country_id into final locals before saving. The fields can be overwritten by another pick before this save answers, and the callback must apply the values it actually sent. On acceptance countryID takes the picked ID and the label takes the picked name. For the name edit, the typed text goes into dis_lblName as is. loadUser decodes markup with Html.fromHtml, but the typed text is already plain, and the reload will redraw it from the server anyway.

For the date listener I build the formatted string from a cleared Calendar set to the picked year, month and day. The old code formatted CALENDAR after setting the same three fields. DATE_FORMAT only prints day, short month and year, so the text is identical, for example "12 Jun 1991" in both cases. monthOfYear is still passed directly because it is zero-based like Calendar.MONTH. The shared CALENDAR gets the same three set calls as before, only later. Its comment and the Birthday and country_id field comments change to say when they now update, and the class comment is rewritten to describe the accept-then-apply rule.

Edge cases. Two saves can overlap, for example a gender pick while a birthday save is still pending. Each request carries the values current when it started, and each accepted callback applies only its own field, so neither callback clobbers the other's field. The trailing reload brings everything back to the server's view. If loadUser never reached its last step, Birthday can still be null when a save runs; that is unchanged. The password and photo flows do not use saveProfile and are left alone.

Nothing outside this file calls saveProfile or the new helpers. DATE_FORMAT and DATE_FORMAT_FROM_DB, which other screens use to format mem_DOB, keep their patterns. The request parameters sent to App_Member_InfoUpdate are the same as today, so the server sees no difference.

A test should pin down five things. After an error result for a picked date, Birthday, dis_lblDOB and CALENDAR still hold the previous date, and the next name save sends that date. After a failed language save, the session language equals the code from before the pick and no restart dialog is shown. After an accepted gender save followed by a failed reload, the gender field holds the picked ID and the label matches it. An accepted country pick updates countryID even when the reload fails. An empty response array counts as a failure without showing an alert.

@@ -2,11 +2,14 @@
  * Shows the signed-in member's profile from the user JSON stored in the session, and lets the
  * member change photo, name, gender, birthday, country, language and password, each through its
  * own dialog or screen. Every profile edit goes through saveProfile, which resends name, birthday,
- * gender and country together. A successful save, photo update or password change calls
- * reloadUserInfor, which fetches fresh member info, stores it in the session and redraws the
- * labels through loadUser. The fields Birthday, gender and countryID hold the values loadUser last
- * read and feed each save. mCurrentSelection decides whether onActivityResult hands a result to
- * the photo dialog or treats it as a country pick.
+ * gender and country together and tells the edit whether the server accepted it. Only an accepted
+ * edit changes the matching field and label, at once and without waiting for the reload; a
+ * rejected one leaves them, and the session language, as they were. A successful save, photo
+ * update or password change calls reloadUserInfor, which fetches fresh member info, stores it in
+ * the session and redraws the labels through loadUser. The fields Birthday, gender and countryID
+ * hold the values loadUser last read or the last save accepted, and feed each save.
+ * mCurrentSelection decides whether onActivityResult hands a result to the photo dialog or treats
+ * it as a country pick.
  */
 package com.brirovan.firstsmile;
 
@@ -79,8 +82,8 @@
 
 	/**
 	 * One static Calendar shared by every instance. The date-set listener writes the chosen day
-	 * into it, so after a pick it holds that date rather than today, and a later picker whose
-	 * label can't be parsed opens on it.
+	 * into it once the server accepts that date, so after a saved pick it holds that date rather
+	 * than today, and a later picker whose label can't be parsed opens on it.
 	 */
 	private static final Calendar CALENDAR = Calendar.getInstance();
 	/**
@@ -115,7 +118,7 @@
 	/**
 	 * Birthday in DATE_FORMAT text, or empty when mem_DOB could not be parsed. It stays null until
 	 * loadUser reaches its last step. Every save passes it, so an edit of another field keeps the
-	 * date.
+	 * date. A picked date replaces it only after the server accepts that date.
 	 */
 	private String Birthday;
 
@@ -161,7 +164,7 @@
 	DatePickerDialog DPD;
 	/**
 	 * Set from the country search result and passed straight to saveProfile; countryID holds the
-	 * value loadUser read.
+	 * value loadUser read, or the picked one once the server accepts it.
 	 */
 	private String country_id;
 	private String country_name;
@@ -189,8 +192,9 @@
 	 * Routes results by mCurrentSelection. While the photo row was last used, every result,
 	 * whatever its code, goes to the photo dialog. Otherwise only an OK result for the country
 	 * request is handled: the profile is saved with the chosen country ID, the displayed name, and
-	 * the current birthday and gender. Exceptions, for example from a null Intent, are printed and
-	 * ignored.
+	 * the current birthday and gender. Once the server accepts it, countryID and the country label
+	 * take the picked values; a rejected save keeps the old country. Exceptions, for example from
+	 * a null Intent, are printed and ignored.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -200,9 +204,20 @@
 					if(requestCode == General.ACTIVITY_REQUEST_COUNTRY){
 						country_name = data.getStringExtra("CountryName");
 						country_id = data.getStringExtra("CountryID");
+						// Kept apart from the fields, which a later pick may overwrite before
+						// this save answers.
+						final String pickedName = country_name;
+						final String pickedID = country_id;
 						// update profile info
 		                String name = dis_lblName.getText().toString();
-		                saveProfile(name, Birthday, gender,country_id);
+		                saveProfile(name, Birthday, gender, pickedID,
+								new OnProfileSaveListener() {
+									@Override
+									public void onProfileSaved() {
+										countryID = pickedID;
+										displayCountryName(pickedName);
+									}
+								});
 					}
 				}
 			}else{
@@ -490,15 +505,7 @@
                     try {
                         JSONArray json_Response = APICaller.XMLtoJsonArray(response);
                         jsonLanguage = json_Response;
-                        JSONObject responseObject = new JSONObject();
-
-                        for (int i = 0; i < json_Response.length(); i++) {
-                            JSONObject node = json_Response.getJSONObject(i);
-                            if(node.getString("LangCultureName").equals(memberLanguage)){
-                                dis_lblLanguage.setText(node.getString("LangDisplayName"));
-                                break;
-                            }
-                        }
+                        displayLanguageName(memberLanguage);
                     }
                     catch (Exception ex){
                         Log.d("Test", ex.toString());
@@ -528,7 +535,7 @@
     /**
      * Starts the edit dialog with the displayed name as both hints and with empty button texts. An
      * empty result shows the fill-in alert. Anything else is saved with the stored birthday,
-     * gender and country ID.
+     * gender and country ID, and the name label shows it as typed once the server accepts it.
      */
     protected void showEditNameDialog() {
         String name = dis_lblName.getText().toString();
@@ -542,11 +549,16 @@
         conf.OnDialogConfirmClickListener(new CustomEditDialog.OnDialogConfirmClickListener() {
 
             @Override
-            public void onDialogConfirmClick(String resultTxt) {
+            public void onDialogConfirmClick(final String resultTxt) {
                 if(resultTxt.equals("")){
                     showAlert(getResources().getString(R.string.ShowAlertTitle_Error),getResources().getString(R.string.ShowAlert_Fill));
                 }else{
-                    saveProfile(resultTxt, Birthday, gender,countryID);
+                    saveProfile(resultTxt, Birthday, gender, countryID, new OnProfileSaveListener() {
+                        @Override
+                        public void onProfileSaved() {
+                            dis_lblName.setText(resultTxt);
+                        }
+                    });
                 }
             }
         });
@@ -556,8 +568,8 @@
 	/**
 	 * Offers two entries whose menu_id values are General.GenderMale and GenderFemale, with the
 	 * current gender passed to the list. The picked ID is saved with the displayed name, stored
-	 * birthday and country ID. The gender label changes only after the save succeeds and loadUser
-	 * runs again.
+	 * birthday and country ID. Once the server accepts it, gender takes the picked ID and the label
+	 * follows at once, without waiting for the reload; a rejected save keeps both.
 	 */
 	private void showGenderSelection() {
         JSONArray gender_a = new JSONArray();
@@ -579,32 +591,51 @@
         clv.show();
         clv.setOnDialogSelectListener(new CustomSelectionList.OnDialogSelectListener() {
             @Override
-            public void onDialogSelect(String menuID) {
+            public void onDialogSelect(final String menuID) {
                 String name = dis_lblName.getText().toString();
-                saveProfile(name, Birthday, menuID, countryID);
+                saveProfile(name, Birthday, menuID, countryID, new OnProfileSaveListener() {
+                    @Override
+                    public void onProfileSaved() {
+                        gender = menuID;
+                        displayGender();
+                    }
+                });
             }
         });
     }
 
     /**
-     * The chosen code is stored and flagged as edited by hand before saveProfile runs, so the save
-     * request, which reads the language code from the session, is built after the new code is
-     * stored. The restart prompt is shown right after.
+     * The chosen code is stored before saveProfile runs, because the save request reads the
+     * language code from the session. Only when the server accepts the save is the code flagged as
+     * edited by hand, the language label updated and the restart prompt shown. A rejected save
+     * puts the previous code back in the session, so the app does not restart into a language the
+     * server never recorded.
      */
     private void showLanguageSelection(){
             CustomSelectionList clv = new CustomSelectionList(this,jsonLanguage,SessionCenter.getLanguageCode(this));
             clv.show();
             clv.setOnDialogSelectListener(new CustomSelectionList.OnDialogSelectListener() {
                 @Override
-                public void onDialogSelect(String languageID) {
+                public void onDialogSelect(final String languageID) {
                     String name = dis_lblName.getText().toString();
+                    final String previousLanguage = SessionCenter.getLanguageCode(UserProfileActivity.this);
 
                     SessionCenter.setLanguageCode(UserProfileActivity.this, languageID);
-                    //update the status when user has chosen the language from UserProfileActivity page
-                    SessionCenter.setLanguageEditedManually(UserProfileActivity.this, "1");
-
-                    saveProfile(name, Birthday, gender, countryID);
-                    showRestartDialog();
+
+                    saveProfile(name, Birthday, gender, countryID, new OnProfileSaveListener() {
+                        @Override
+                        public void onProfileSaved() {
+                            //update the status when user has chosen the language from UserProfileActivity page
+                            SessionCenter.setLanguageEditedManually(UserProfileActivity.this, "1");
+                            displayLanguageName(languageID);
+                            showRestartDialog();
+                        }
+
+                        @Override
+                        public void onProfileSaveFailed() {
+                            SessionCenter.setLanguageCode(UserProfileActivity.this, previousLanguage);
+                        }
+                    });
                 }
             });
     }
@@ -739,25 +770,9 @@
 			dis_lblName.setText(Html.fromHtml(name));
 
 			gender = jUserProfile.getString("mem_Gender").toString();
-			if (gender.equals(General.GenderMale)) {
-				dis_lblGender.setText(getResources().getString(
-						R.string.Gender_Male));
-			} else if (gender.equals(General.GenderFemale)) {
-				dis_lblGender.setText(getResources().getString(
-						R.string.Gender_Female));
-			} else {
-				dis_lblGender.setText(getResources().getString(
-						R.string.Gender_Empty));
-			}
+			displayGender();
 			countryID = jUserProfile.getString("mem_Country").toString();
-			String countryName = jUserProfile.getString("CountryName").toString();
-			// An empty country name shows the Gender_Empty text, the same placeholder used for an
-			// unknown gender.
-			if(countryName.equals("")){
-				dis_lblCountry.setText(getResources().getString(R.string.Gender_Empty));
-			}else{
-				dis_lblCountry.setText(countryName);
-			}
+			displayCountryName(jUserProfile.getString("CountryName").toString());
 
 			General.imageTransformation(jUserProfile
 					.getString("mem_PhotoPath").toString());
@@ -983,13 +998,75 @@
 	}
 
 	/**
+	 * Told how a saveProfile request ended. onProfileSaved runs once the server accepts the
+	 * update, after the reload has been requested, so an edit can show its new value even if that
+	 * reload fails. onProfileSaveFailed runs after a transport failure, an error result, an empty
+	 * response or a parse error; by default it does nothing.
+	 */
+	private abstract static class OnProfileSaveListener {
+		public abstract void onProfileSaved();
+
+		public void onProfileSaveFailed() {
+		}
+	}
+
+	/**
+	 * Shows the label for the stored gender: Gender_Male or Gender_Female when it equals
+	 * General.GenderMale or GenderFemale, and Gender_Empty otherwise.
+	 */
+	private void displayGender() {
+		if (gender.equals(General.GenderMale)) {
+			dis_lblGender.setText(getResources().getString(
+					R.string.Gender_Male));
+		} else if (gender.equals(General.GenderFemale)) {
+			dis_lblGender.setText(getResources().getString(
+					R.string.Gender_Female));
+		} else {
+			dis_lblGender.setText(getResources().getString(
+					R.string.Gender_Empty));
+		}
+	}
+
+	/**
+	 * An empty or missing country name shows the Gender_Empty text, the same placeholder used for
+	 * an unknown gender.
+	 */
+	private void displayCountryName(String countryName) {
+		if (countryName == null || countryName.equals("")) {
+			dis_lblCountry.setText(getResources().getString(R.string.Gender_Empty));
+		} else {
+			dis_lblCountry.setText(countryName);
+		}
+	}
+
+	/**
+	 * Shows the LangDisplayName of the jsonLanguage entry whose LangCultureName equals the code;
+	 * with no match the label keeps its text. Parse errors are only logged.
+	 */
+	private void displayLanguageName(String languageCode) {
+		try {
+			for (int i = 0; i < jsonLanguage.length(); i++) {
+				JSONObject node = jsonLanguage.getJSONObject(i);
+				if (node.getString("LangCultureName").equals(languageCode)) {
+					dis_lblLanguage.setText(node.getString("LangDisplayName"));
+					break;
+				}
+			}
+		} catch (JSONException ex) {
+			Log.d("Test", ex.toString());
+		}
+	}
+
+	/**
 	 * Sends name, birthday, gender and country ID in their slots; the other profile slots go as
 	 * empty strings and one "0". Every caller passes the current values for the fields it isn't
 	 * changing, so each save resends all four. The language code is read from the session at call
-	 * time.
+	 * time. The listener hears the outcome after the alert, reload and toast: onProfileSaved when
+	 * the first row's result is not an error, onProfileSaveFailed otherwise, including a transport
+	 * failure, an empty response, which still shows no alert, and a parse error.
 	 */
 	private void saveProfile(String name, String bday, String rdGender,
-							 String countryID) {
+							 String countryID, final OnProfileSaveListener listener) {
 		String pIP = SessionCenter.getPublicIP(this);
 		String pMac = SessionCenter.getMAC(this);
 		String pLangCode = SessionCenter.getLanguageCode(this);
@@ -1010,10 +1087,11 @@
 										R.string.ShowAlertTitle_Error),
 								getResources()
 										.getString(R.string.ShowAlert));
-
+						listener.onProfileSaveFailed();
 					}
 
 					public void onSuccess(String response) {
+						boolean accepted = false;
 						try {
 							Progress_Hide();
 							JSONArray json_Response = APICaller
@@ -1032,6 +1110,7 @@
 															R.string.ShowAlertTitle_Error),
 											err);
 								} else {
+									accepted = true;
 									reloadUserInfor();
 									Toast.makeText(
 											getApplicationContext(),
@@ -1050,6 +1129,13 @@
 									getResources()
 											.getString(R.string.ShowAlert));
 						}
+						// Told last, outside the try, so an exception thrown by the listener
+						// cannot be mistaken for a failed save.
+						if (accepted) {
+							listener.onProfileSaved();
+						} else {
+							listener.onProfileSaveFailed();
+						}
 					}
 				});
 
@@ -1090,24 +1176,34 @@
 	}
 
 	/**
-	 * Writes the picked day into the shared CALENDAR; monthOfYear is zero-based like
-	 * Calendar.MONTH, so it is set directly. It formats the new Birthday and saves it with the
-	 * displayed name, stored gender and country ID before closing the picker.
+	 * Formats the picked day in DATE_FORMAT and saves it with the displayed name, stored gender and
+	 * country ID before closing the picker; monthOfYear is zero-based like Calendar.MONTH, so it is
+	 * set directly. Only when the server accepts the date do the shared CALENDAR, Birthday and the
+	 * DOB label take it; a rejected save leaves all three on the previous date.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
-		public void onDateSet(DatePicker dialog, int year, int monthOfYear,
-				int dayOfMonth) {
-
-			CALENDAR.set(Calendar.YEAR, year);
-			CALENDAR.set(Calendar.MONTH, monthOfYear);
-			CALENDAR.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-			Birthday = DATE_FORMAT.format(CALENDAR.getTime()).toString();
+		public void onDateSet(DatePicker dialog, final int year, final int monthOfYear,
+				final int dayOfMonth) {
+
+			Calendar picked = Calendar.getInstance();
+			picked.clear();
+			picked.set(year, monthOfYear, dayOfMonth);
+			final String pickedBirthday = DATE_FORMAT.format(picked.getTime());
 
 			String name = dis_lblName.getText().toString();
 
-			saveProfile(name, Birthday, gender,countryID);
+			saveProfile(name, pickedBirthday, gender, countryID,
+					new OnProfileSaveListener() {
+						@Override
+						public void onProfileSaved() {
+							CALENDAR.set(Calendar.YEAR, year);
+							CALENDAR.set(Calendar.MONTH, monthOfYear);
+							CALENDAR.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+							Birthday = pickedBirthday;
+							dis_lblDOB.setText(pickedBirthday);
+						}
+					});
 
 			closeDatePicker();
 
